Every status event currently calls its listeners while holding the lock of the listener map it read. A slow listener therefore stalls every other thread that registers listeners or reads the recorded login and connection states under that lock. A listener that adds or removes a registration from inside its own callback can also break the loop it is running in: it either throws a ConcurrentModificationException or silently skips the listeners after it. Listeners should instead be called after the lock is released. Recorded state, the set of listeners chosen, and call order should stay as they are today.

Today each callback takes the lock of the collection it reads and does all of its work inside it. The connection and login handlers record the state when notifyCurrentStatus is on, look up the list for the id and walk it. They stay inside the synchronized block for the whole walk. The kick-out and network handlers do the same with their own collections. On service disconnect, every list in the login map is walked under its lock, and then every list in the connection map under its lock. So every listener callback runs with a map lock held.

That causes two separate problems. The first is contention. Other code takes the same locks: the registration task synchronizes on loginListeners and reads loginStatuses inside that block. A listener that does real work in onLoginStateChanged blocks every registration, and every read of the recorded state, for as long as it runs. The file's own header comment already warns about this.

The second problem is re-entrancy, and it is worse. Java monitors are reentrant, so a listener running on the dispatching thread can take the same lock again. It can then change the very list the for-each loop is iterating. Suppose loginListeners maps an id to [A, B], status 2 arrives, and A probably unregisters itself in its callback by removing itself from that list. The iterator's cursor is then 1 and the list size is 1, so hasNext is false and B never receives LOGGED_IN. Nothing fails; B is just skipped. With [A, B, C] and the same removal, hasNext stays true and next() throws ConcurrentModificationException. B and C are not notified, and the exception escapes into the long-link callback.

The fix I want keeps the lock for exactly what it guards and nothing more. That means recording the state and taking a copy of the listeners to call. Each handler declares its local list before the synchronized block. It assigns a copy inside the block, and then walks the copy after the block ends. For the id-keyed handlers the copy is taken from the single list for that id, and a missing list stays null so the existing null check still decides whether anyone is called. The network handler copies the whole networkListeners list. The disconnect handler flattens every list of a map into one copy, in map iteration order and then list order. That is the same order in which the nested iterators visit them now.

I considered other ways. One is to switch the maps' values to copy-on-write lists. That would change the field types that the registration code and TaskRunnable work with, and it would still leave the listeners running under the map lock. Another is to hold the lock during the walk but iterate over a copy. That fixes the re-entrancy but not the stalling. A copy taken under the lock and walked outside it fixes both, and it changes no public field. Two small private static helpers, copyOf and copyAll, keep the five handlers from each spelling out the copying.

The recording step needs care. The field comment says connectionStatuses is guarded by the connectionListeners lock and loginStatuses by the loginListeners lock, and both stay that way. The state is recorded in the same synchronized block where the copy is taken. A thread that registers a listener and reads the stored state under that lock therefore sees either both the new state and the new snapshot, or neither. The ordinal lookup and its NoSuchElementException stay exactly where they are, inside the lock and before the copy. So an unmatched status with notifyCurrentStatus on still throws before any listener runs. The comment in onLoginStatusChange that says so remains true.

The 0-to-4 branching does not change. For connection listeners every status from 0 to 4 still makes the same no-argument onConnectionStateChanged call, and other values call nothing. For login listeners the literal mapping still applies: 0 gives LOGIN_IDLE and 2 gives LOGGED_IN. Status 7 with notifyCurrentStatus off still reaches no branch. The network handler still drops isOK and calls onNetworkDetected. onServerTimeChange never called listeners, so it stays as it is.

For onServiceDisconnected I keep the existing sequence. It clears loginStatuses when recording is on, tells every login listener LOGIN_IDLE, then clears connectionStatuses and notifies every connection listener. Now each clear and copy happens under its own lock, and the calls happen after that lock is released. The two locks are still never held together. Login notifications are still all delivered before the connection lock is even taken. If a login listener throws, the connection part is still skipped, just as it is now. A null list stored in a map would still fail with a NullPointerException while copying, just as the nested iterator fails on it today, so I am not adding a silent skip that nobody asked for.

Callers will notice some differences, and I accept them on purpose. A listener removed while an event is being dispatched may still receive that one event, because it was in the copy. A listener added during dispatch does not receive the event in flight. That is fine, because the registration path probably replays the recorded state to new listeners under the same lock. In the worst case a newly registered listener sees the same state twice, which is harmless for a state notification.

The other new possibility is ordering between threads. Two events for the same id arriving on different threads could now be delivered in an order that differs from the order they were recorded. Before, the lock serialized the recording and the delivery together. The events probably all come through the proxy on one callback thread, so this should not arise in practice. I will still note it in the header comment, which currently claims listeners run under the lock and must be rewritten anyway.

Some comments become false and need fixing: the header comment, the kick-out comment that says "under this map's lock", the connection comment about recording and notifying forming one step, and the disconnect comment about lock order. The Iterator import is only used by the old nested loops in onServiceDisconnected, so it goes away when those loops become plain for-each loops over a copy. The Unit lines inside the moved blocks go too. kotlin.Unit is still used in onServerTimeChange, so that import stays.

A test should register [A, B] under one id, with A removing itself from the login list inside onLoginStateChanged, and send status 2. Both A and B must receive LOGGED_IN, and the stored list must end as [B]. The same setup with three listeners must not throw. A second test should block inside a connection listener on one thread and check that another thread can enter synchronized(loginListeners) and synchronized(connectionListeners) while it is blocked. A third should check that with notifyCurrentStatus on, an unknown status such as 9 still throws and notifies nobody. A fourth should check that disconnect still delivers LOGIN_IDLE to every login listener before any connection listener is called.

Nothing outside this class needs to change. The public fields keep their names and types. The registration task's synchronized(loginListeners) block and TaskRunnable's read of loginStatuses work exactly as they do now, and the proxy keeps calling the same five methods with the same arguments.

@@ -4,8 +4,12 @@
  * long-link config enables notifyCurrentStatus, it also records the last connection and login
  * state per id, guarded by the same lock as the matching listener map. Status integers become enum
  * constants by ordinal for recording. On service disconnect the recorded states are cleared, every
- * login listener is told LOGIN_IDLE and every connection listener is notified. Listeners run while
- * the lock is held, so a slow listener delays any other thread using that map.
+ * login listener is told LOGIN_IDLE and every connection listener is notified. Each lock is held
+ * only long enough to record state and copy the listeners to call; the listeners run after it is
+ * released, so a slow listener no longer blocks other threads using that map, and a listener may
+ * add or remove registrations from inside its own callback. A listener removed during a dispatch
+ * may still receive that one event, and events for the same id arriving on different threads are
+ * no longer serialized with their delivery.
  */
 package longlink;
 
@@ -23,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -57,8 +60,9 @@
 
     @Override // com.lorvodex.longlink.LongLink.LongLinkStatusListener
     public void onConnectionStatusChange(String id, int status) {
+        List<ConnectionListener> list;
         // The listener-map lock also guards connectionStatuses, so recording the state and
-        // notifying listeners form one step for other threads using this lock.
+        // choosing the listeners to notify form one step for other threads using this lock.
         synchronized (connectionListeners) {
             if (GlobalContext.INSTANCE.getLongLinkConfig().getNotifyCurrentStatus()) {
                 // Record the state whose ordinal matches the reported status
@@ -79,25 +83,26 @@
                     throw new NoSuchElementException("Array contains no element matching the predicate.");
                 }
             }
-            List<ConnectionListener> list = connectionListeners.get(id);
-            if (list != null) {
-                for (ConnectionListener connectionListener : list) {
-                    // Only statuses 0 to 4 notify, and each of them makes the same no-argument
-                    // call, so the call does not say which status arrived. Other values are
-                    // ignored.
-                    if (status == 0) {
-                        connectionListener.onConnectionStateChanged();
-                    } else if (status == 1) {
-                        connectionListener.onConnectionStateChanged();
-                    } else if (status == 2) {
-                        connectionListener.onConnectionStateChanged();
-                    } else if (status == 3) {
-                        connectionListener.onConnectionStateChanged();
-                    } else if (status == 4) {
-                        connectionListener.onConnectionStateChanged();
-                    }
-                }
-                Unit unit = Unit.INSTANCE;
+            list = copyOf(connectionListeners.get(id));
+        }
+        // The copy is taken under the lock together with the recorded state; the listeners run
+        // after the lock is released, so they may register or remove listeners themselves.
+        if (list != null) {
+            for (ConnectionListener connectionListener : list) {
+                // Only statuses 0 to 4 notify, and each of them makes the same no-argument
+                // call, so the call does not say which status arrived. Other values are
+                // ignored.
+                if (status == 0) {
+                    connectionListener.onConnectionStateChanged();
+                } else if (status == 1) {
+                    connectionListener.onConnectionStateChanged();
+                } else if (status == 2) {
+                    connectionListener.onConnectionStateChanged();
+                } else if (status == 3) {
+                    connectionListener.onConnectionStateChanged();
+                } else if (status == 4) {
+                    connectionListener.onConnectionStateChanged();
+                }
             }
         }
     }
@@ -105,21 +110,22 @@
     @Override // com.lorvodex.longlink.LongLink.LongLinkStatusListener
     public void onKickOut(String id) {
         HashMap<String, List<KickOutListener>> hashMap = kickOutListeners;
-        // Kick-out listeners for the id are each called once, in list order, under this map's
-        // lock.
+        List<KickOutListener> list;
         synchronized (hashMap) {
-            List<KickOutListener> list = hashMap.get(id);
-            if (list != null) {
-                for (KickOutListener kickOutListener : list) {
-                    kickOutListener.onKickOut();
-                }
-                Unit unit = Unit.INSTANCE;
+            list = copyOf(hashMap.get(id));
+        }
+        // Kick-out listeners for the id are each called once, in list order, after this map's
+        // lock is released.
+        if (list != null) {
+            for (KickOutListener kickOutListener : list) {
+                kickOutListener.onKickOut();
             }
         }
     }
 
     @Override // com.lorvodex.longlink.LongLink.LongLinkStatusListener
     public void onLoginStatusChange(String id, int status) {
+        List<LoginListener> list;
         synchronized (loginListeners) {
             // Same pattern as connection changes: the state is recorded only when
             // notifyCurrentStatus is on, and an unmatched status throws before any listener runs.
@@ -138,26 +144,26 @@
                     throw new NoSuchElementException("Array contains no element matching the predicate.");
                 }
             }
-            List<LoginListener> list = loginListeners.get(id);
-            if (list != null) {
-                for (LoginListener loginListener : list) {
-                    // Statuses 0 to 4 map in order to LOGIN_IDLE, LOGGING_IN, LOGGED_IN,
-                    // LOGGING_OUT and LOGGED_OUT; for example, status 2 delivers LOGGED_IN. Any
-                    // other value notifies no one. This fixed mapping uses literals, while the
-                    // recorded state above uses ordinals.
-                    if (status == 0) {
-                        loginListener.onLoginStateChanged(LoginState.LOGIN_IDLE);
-                    } else if (status == 1) {
-                        loginListener.onLoginStateChanged(LoginState.LOGGING_IN);
-                    } else if (status == 2) {
-                        loginListener.onLoginStateChanged(LoginState.LOGGED_IN);
-                    } else if (status == 3) {
-                        loginListener.onLoginStateChanged(LoginState.LOGGING_OUT);
-                    } else if (status == 4) {
-                        loginListener.onLoginStateChanged(LoginState.LOGGED_OUT);
-                    }
-                }
-                Unit unit = Unit.INSTANCE;
+            list = copyOf(loginListeners.get(id));
+        }
+        // Listeners run on the copy after the lock is released.
+        if (list != null) {
+            for (LoginListener loginListener : list) {
+                // Statuses 0 to 4 map in order to LOGIN_IDLE, LOGGING_IN, LOGGED_IN,
+                // LOGGING_OUT and LOGGED_OUT; for example, status 2 delivers LOGGED_IN. Any
+                // other value notifies no one. This fixed mapping uses literals, while the
+                // recorded state above uses ordinals.
+                if (status == 0) {
+                    loginListener.onLoginStateChanged(LoginState.LOGIN_IDLE);
+                } else if (status == 1) {
+                    loginListener.onLoginStateChanged(LoginState.LOGGING_IN);
+                } else if (status == 2) {
+                    loginListener.onLoginStateChanged(LoginState.LOGGED_IN);
+                } else if (status == 3) {
+                    loginListener.onLoginStateChanged(LoginState.LOGGING_OUT);
+                } else if (status == 4) {
+                    loginListener.onLoginStateChanged(LoginState.LOGGED_OUT);
+                }
             }
         }
     }
@@ -165,13 +171,14 @@
     @Override // com.lorvodex.longlink.LongLink.LongLinkStatusListener
     public void onNetworkDetectResult(boolean isOK) {
         ArrayList<NetworkListener> arrayList = networkListeners;
+        List<NetworkListener> list;
         synchronized (arrayList) {
-            // The detection result isOK is not passed on, so listeners only learn that a detection
-            // finished.
-            for (NetworkListener networkListener : arrayList) {
-                networkListener.onNetworkDetected();
-            }
-            Unit unit = Unit.INSTANCE;
+            list = copyOf(arrayList);
+        }
+        // The detection result isOK is not passed on, so listeners only learn that a detection
+        // finished.
+        for (NetworkListener networkListener : list) {
+            networkListener.onNetworkDetected();
         }
     }
 
@@ -191,40 +198,56 @@
 
     @Override // longlink.ServiceConnectionListener
     public void onServiceDisconnected() {
-        // Login listeners are handled first and their lock is released before the connection lock
-        // is taken, so the two locks are never held together.
+        // Login listeners are handled first: their states are cleared and the listeners copied
+        // under the login lock, which is released before they are told and before the connection
+        // lock is taken, so the two locks are never held together and no listener runs under
+        // either.
         HashMap<String, List<LoginListener>> hashMap = loginListeners;
+        List<LoginListener> loginCopy;
         synchronized (hashMap) {
             if (GlobalContext.INSTANCE.getLongLinkConfig().getNotifyCurrentStatus()) {
                 // Cleared only when recording is on, matching the condition under which it is
                 // filled.
                 loginStatuses.clear();
             }
-            Iterator<List<LoginListener>> it = hashMap.values().iterator();
-            while (it.hasNext()) {
-                Iterator<LoginListener> it2 = it.next().iterator();
-                while (it2.hasNext()) {
-                    // Every login listener under every id gets LOGIN_IDLE, whatever its last
-                    // recorded state.
-                    it2.next().onLoginStateChanged(LoginState.LOGIN_IDLE);
-                }
-            }
-            Unit unit = Unit.INSTANCE;
+            loginCopy = copyAll(hashMap);
+        }
+        for (LoginListener loginListener : loginCopy) {
+            // Every login listener under every id gets LOGIN_IDLE, whatever its last recorded
+            // state.
+            loginListener.onLoginStateChanged(LoginState.LOGIN_IDLE);
         }
         HashMap<String, List<ConnectionListener>> hashMap2 = connectionListeners;
+        List<ConnectionListener> connectionCopy;
         synchronized (hashMap2) {
             if (GlobalContext.INSTANCE.getLongLinkConfig().getNotifyCurrentStatus()) {
                 connectionStatuses.clear();
             }
-            Iterator<List<ConnectionListener>> it3 = hashMap2.values().iterator();
-            while (it3.hasNext()) {
-                Iterator<ConnectionListener> it4 = it3.next().iterator();
-                while (it4.hasNext()) {
-                    // Connection listeners get the same no-argument call as on a status change.
-                    it4.next().onConnectionStateChanged();
-                }
-            }
-            Unit unit2 = Unit.INSTANCE;
-        }
+            connectionCopy = copyAll(hashMap2);
+        }
+        for (ConnectionListener connectionListener : connectionCopy) {
+            // Connection listeners get the same no-argument call as on a status change.
+            connectionListener.onConnectionStateChanged();
+        }
+    }
+
+    /**
+     * Copies a listener list so it can be walked after its lock is released; null stays null.
+     * Must be called while holding the lock that guards the list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Copies the lists under every id into one list, in map iteration order and then list order.
+     * Must be called while holding the map's lock.
+     */
+    private static <T> List<T> copyAll(Map<String, List<T>> map) {
+        ArrayList<T> all = new ArrayList<>();
+        for (List<T> list : map.values()) {
+            all.addAll(list);
+        }
+        return all;
     }
 }
